If the club ranking opens without a connection, or the region request brings nothing back, the region selector stays dead for as long as the screen lives. Tapping it opens no popup, and the arrow still turns up and stays that way. The user has to leave and come back.

Tapping the selector while no regions are known should fetch them and open the popup once they arrive, if the user is still there. It should also load the ranking if that is still empty. If no regions can be had, show the existing empty-data text and leave the arrow alone.

The region popup depends on mLeagueCategoryList, which stays null until categoryList delivers a non-empty list. The loads behind it start in initData, and that method returns early when NetUtil.isConnected says there is no connection. An empty answer has a similar effect: the observer returns before it builds any list. In both cases the screen is left without regions, and a tap on the selector does nothing to get them.

The tap also leaves a false sign behind. With no regions there is no popup window, yet onClick goes straight on to set ic_arrow_up. The only thing that would turn the arrow back is the dismiss listener, and that is attached through a safe call on the same null window. So the arrow points up with nothing open beneath it.

The tap is the right moment to try again, because that is when the user asks for regions. Listening for connectivity changes would be heavier and would fetch data nobody has asked for. Just before the arrow changes, I check whether mLeagueRegionPopupWindow is still null. If it is, I start the load and return from onClick, so the arrow is never touched. A tap that does have a popup passes the check and reaches the same arrow code as today.

When the regions arrive, the popup should open without a second tap. I could move the popup code into a function shared by the click and the observer, but that shifts a good deal of working code for one extra caller. Keeping the tapped View in mWaitingRegionTap and handing it back to onClick is smaller, and the popup then opens by the same path as any ordinary tap. The replay comes after the region list is filled, so this time the window can be built.

The waiting tap needs a clear end. The observer takes it and sets the field to null on every answer, good or empty, so a later delivery cannot open the popup by surprise. It honours the tap only while isResumed is true. If the user leaves and the answer is delivered as the screen starts again, the tap is dropped, though the regions are still stored for the next one. An empty answer to a tap shows str_empty_data, and so does a tap without a connection, which starts no request at all. An empty answer that no tap is waiting for stays silent, as it is now.

A screen that opened offline probably has no ranking either, so opening the popup over a blank list would be half a recovery. The retry therefore also calls loadClubRankData with the current category, but only when leagueRankAdapter holds no rows. The initData comment says the list stays empty without a connection; that now holds only until such a tap, so I adjust the wording.

Take a start without a connection that comes back before the tap. Today mLeagueRegionPopupWindow is null, the arrow turns up, and nothing is requested. With the change the arrow stays as it is, the progress dialog shows, and both loads start; a reply with regions 2 and 5 fills the list, opens the popup and only then turns the arrow up. If the reply is an empty list, today's observer simply returns; now the waiting tap gets the empty-data toast and the next tap asks again.

Tests should pin down the offline tap, the tap followed by regions, the tap followed by an empty answer, and an answer that arrives after leaving. They should also check that a second delivery does not open the popup again. The activity and the home fragment create this fragment with its empty constructor, and that keeps working. One thing still has to be checked: whether the view model posts a value to categoryList when a request fails outright. If it does not, the tap goes on waiting without a toast, though another tap still sends a new request.

@@ -52,6 +52,11 @@
      */
     private var mLeagueCategoryList: MutableList<LeagueRegionBean>? = null
     /**
+     * The layout_word view of a tap that found no regions, kept until categoryList answers so that
+     * the tap can be repeated then.
+     */
+    private var mWaitingRegionTap: View? = null
+    /**
      * Built on the first layout_word click and reused after that, so it keeps the region list it
      * was built with.
      */
@@ -120,8 +125,15 @@
 
         mViewModel.categoryList.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
+            // Every answer uses up the waiting tap, which counts only while the screen is still in
+            // front.
+            val waitingTap = mWaitingRegionTap?.takeIf { isResumed }
+            mWaitingRegionTap = null
             // A null or empty result keeps any region list built earlier.
             if (it == null || it.isEmpty()) {
+                if (waitingTap != null) {
+                    ToastUtil.showCenterToast(activity, getString(R.string.str_empty_data))
+                }
                 return@Observer
             }
 
@@ -141,6 +153,8 @@
                 bean.name = category.name
                 mLeagueCategoryList?.add(bean)
             }
+            // The regions are known now, so the repeated tap opens the popup.
+            waitingTap?.let { tap -> onClick(tap) }
         })
 
         mViewModel.leagueClubBean.observe(viewLifecycleOwner, Observer {
@@ -160,10 +174,27 @@
         })
     }
 
+    /**
+     * Loads the regions for a tap on layout_word that found none, and the ranks as well if the
+     * list has no rows yet. Without a connection it only shows the empty-data text.
+     */
+    private fun loadRegionsForTap(tap: View) {
+        if (!NetUtil.isConnected(activity)) {
+            ToastUtil.showCenterToast(activity, getString(R.string.str_empty_data))
+            return
+        }
+        mWaitingRegionTap = tap
+        activity?.let { showProgressDialog(it, R.string.str_progress_dialog_submit) }
+        mViewModel.loadCategoryList()
+        if (leagueRankAdapter.data.isEmpty()) {
+            mViewModel.loadClubRankData(currentCategoryId, pageNum, pageSize)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // With no connection neither load starts and no progress dialog is shown, so the list
-        // stays empty.
+        // stays empty until layout_word is tapped with a connection.
         if (!NetUtil.isConnected(activity)) {
             return
         }
@@ -276,6 +307,11 @@
                         mViewModel.statisticsManage("league_world")
                     }
                 }
+                // No popup means no regions yet: load them and leave the arrow as it is.
+                if (mLeagueRegionPopupWindow == null) {
+                    loadRegionsForTap(v)
+                    return
+                }
                 // The arrow points up while the popup is open and turns back down when it is
                 // dismissed.
                 dataBinding.closeImage.setImageResource(R.mipmap.ic_arrow_up)
